The query test for broadcasts builds its type filter with Arrays.asList and later removes IVR from that list and then clears it. A fixed-size list rejects both. If the query keeps the list it is given, the test stops there. The not-running and running filters are then never checked. The test should run to the end and check exactly which broadcasts each of those filters returns.

In queryFiltersOnTypeAndRunningAndPages the filter is set with query.setType(Arrays.asList(BroadcastType.TEXT, BroadcastType.IVR)). After the paging checks, the test calls query.getType().remove(BroadcastType.IVR) and later query.getType().clear(). The query object probably keeps the list it was handed, as setters on these request types usually do. In that case getType() returns the Arrays.asList view, and remove or clear on that view throws UnsupportedOperationException. The paging assertions would pass, and then the method would abort before the idle and running queries are ever sent. Those halves of the test would look covered while testing nothing.

The smallest correct repair is to hand setType a mutable copy with new ArrayList<>(Arrays.asList(...)). This keeps the test's approach of editing one query object in place between steps. It also does not depend on whether the query copies the list or keeps it. I considered building a fresh QueryBroadcasts for each step instead, but that would restructure the test and hide the fact that clearing the type list is itself part of what is exercised. The "empty list means no type filter" case is only reached by clearing the live list. Adding through getType().addAll would also work if getType creates its list on demand, but the test already uses setType, and a copy keeps that call as it is. The only other piece needed is the java.util.ArrayList import.

Since the later steps would never run if the query keeps the list, their checks are worth tightening now. The idle query only asserts totalResults and that the second entry is text 3. It never checks that the page holds exactly two entries or that the first one is text 1, and text 1's id is currently thrown away at creation. I will keep that id. The idle page will then be asserted to have size 2, text 1 first and text 3 second. The running query only counts its results. With the type list cleared and running set to true, the matches should be voice and text 2. Under the same creation-order assumption the paging check already relies on, that means voice first and text 2 second. So I will keep that result and assert both ids. The comments describing these steps should mention the copy and the expected order, so they stay true.

Here is a concrete run. With the current lines, the first query returns totalResults 4 and text 2 alone. Then remove(IVR) throws, and the method ends in an error. With the new lines the type list becomes [TEXT] and running is false. The query returns text 1 and text 3 with totalResults 2. Clearing the list and setting running to true then returns voice and text 2, again with totalResults 2.

No existing assertion is dropped or loosened. The paging expectations of total 4, one entry and name "text 2" stay exactly as they are. The other tests and the create and control helpers are unaffected.

@@ -33,6 +33,7 @@
 import com.welnevo.api.util.XsdDateConverter;
 import com.welnevo.api.util.XsdTimeConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -136,7 +137,7 @@
         // 2 and voice are started, which leaves ivr, text 1 and text 3 not running.
         long voice = create("voice", BroadcastType.VOICE);
         create("ivr", BroadcastType.IVR);
-        create("text 1", BroadcastType.TEXT);
+        long text1 = create("text 1", BroadcastType.TEXT);
         long text2 = create("text 2", BroadcastType.TEXT);
         long text3 = create("text 3", BroadcastType.TEXT);
         control(text2, BroadcastCommand.START);
@@ -145,8 +146,10 @@
         QueryBroadcasts query = new QueryBroadcasts();
         // Filtering on TEXT and IVR matches ivr, text 1, text 2 and text 3, so totalResults is 4
         // even though the page is smaller. With firstResult 2 and maxResults 1, the page skips ivr
-        // and text 1 and returns text 2 alone, provided results keep creation order.
-        query.setType(Arrays.asList(BroadcastType.TEXT, BroadcastType.IVR));
+        // and text 1 and returns text 2 alone, provided results keep creation order. The type list
+        // is a mutable copy because the later steps remove from it and clear it, which the
+        // fixed-size list from Arrays.asList would reject.
+        query.setType(new ArrayList<>(Arrays.asList(BroadcastType.TEXT, BroadcastType.IVR)));
         query.setFirstResult(2);
         query.setMaxResults(1);
         BroadcastQueryResult page = broadcasts.queryBroadcasts(query);
@@ -155,19 +158,26 @@
         assertEquals("text 2", page.getBroadcast().get(0).getName());
 
         // Clearing the paging fields and dropping IVR leaves the TEXT broadcasts that are not
-        // running, text 1 and text 3, for a total of 2 with text 3 second.
+        // running, text 1 and text 3, for a total of 2 with text 1 first and text 3 second.
         query.setFirstResult(null);
         query.setMaxResults(null);
         query.setRunning(false);
         query.getType().remove(BroadcastType.IVR);
         BroadcastQueryResult idle = broadcasts.queryBroadcasts(query);
         assertEquals(2, idle.getTotalResults());
+        assertEquals(2, idle.getBroadcast().size());
+        assertEquals(Long.valueOf(text1), idle.getBroadcast().get(0).getId());
         assertEquals(Long.valueOf(text3), idle.getBroadcast().get(1).getId());
 
-        // An empty type list applies no type filter, so running=true counts voice and text 2.
+        // An empty type list applies no type filter, so running=true returns voice and text 2, in
+        // creation order.
         query.getType().clear();
         query.setRunning(true);
-        assertEquals(2, broadcasts.queryBroadcasts(query).getTotalResults());
+        BroadcastQueryResult running = broadcasts.queryBroadcasts(query);
+        assertEquals(2, running.getTotalResults());
+        assertEquals(2, running.getBroadcast().size());
+        assertEquals(Long.valueOf(voice), running.getBroadcast().get(0).getId());
+        assertEquals(Long.valueOf(text2), running.getBroadcast().get(1).getId());
     }
 
     @Test
